The tests for the JSON import procedure leave much of its contract unchecked. The stand-in server answers every path with the same body, so a wrong request URL would go unnoticed. Several cases are also never exercised:

- the same key imported twice, and whether columns missing from a record are kept;
- a status record arriving first while rows already exist locally;
- an empty answer;
- a failing statement between two good records, when it targets an existing row.

Cover these so that a regression in keyed updates, stop handling or per-record error isolation fails the suite. None of the existing checks should be dropped.

The import side of this test class rests on one helper, `importar`. It starts a throwaway `HttpServer` on a free port and registers a handler on "/" that always writes the same 200 body. It then calls `GWDCPCOL_GlobalProcedures.fWD_getCats_UrlJson` with a URL ending in "/x", the table name, "Datos" and "interno". Two tests use it. The first shows that existing keys are updated and new ones inserted, that odd member names are skipped and that date text is converted. The second shows that a resultado record stops the import and that a member naming no column produces an error line while the next record still goes in.

The first weakness is in the helper. Because the handler answers any path, the tests prove only that some request reached the server, not which one. If the procedure started appending a segment, dropping the path or building the URL from the wrong argument, every import test would still pass. The helper should remember what was asked for and hand it back, so a test can pin it.

I will keep the handler as it is and store `x.getRequestURI().toString()` in an `AtomicReference` before writing the body. The helper then returns that value after the finally block has stopped the server. The handler runs on the server's own thread, so an atomic holder is the simplest way to make the value visible to the test thread without extra locking.

Returning null when nothing arrived keeps the helper usable for cases where the procedure fails before sending. Changing the return type from void to String is compatible with the four existing call sites, which simply ignore the result. The javadoc and the comment inside the helper both describe what it does, so they need to mention the remembered URI. Otherwise they would be out of date.

I considered passing the expected path into the helper and asserting inside it. Returning the URI is better. It keeps the helper a neutral fixture, and each test decides whether the path matters to it. In the first import test I wrap both calls in `assertEquals("/x", ...)`. The product import and the empresa date import then both prove that the URL reached the server unchanged. Under the present lines, a URL of "http://127.0.0.1:port/x" turned into "/x/extra" would pass silently. With the new helper the same drift fails with expected "/x".

The second gap is repetition. The first test updates P1 once, from "Viejo" to "Pan O'Hara". It does not show that a second import of the same key updates the same row again rather than inserting a duplicate. It also does not say what happens to columns the JSON record does not mention.

A keyed update that rewrote the whole row, or an insert-or-replace, would clear detalle. That would silently wipe local data every time a catalogue is refreshed. The new test inserts P1 with detalle 'caja', imports P1 with pv1 as the number 2, and then imports it again with pv1 as the text "4.5". It expects exactly one row: P1, Segundo, 4.5, caja. It also checks that no error line appeared. The text-to-decimal conversion is already pinned for "15", so "4.5" coming back as 4.5 follows the same rule. The earlier restore check already gets 20.0 back as a Double for pv1, so comparing against 4.5 is the right type.

The third gap is ordering in the stop case. Today the resultado record comes second, and the test shows the P1 record before it is not kept, on an empty table. It never shows that a stop leaves rows that already exist locally alone.

The new test inserts P1 as Viejo with pv1 1. It imports a list whose first record carries resultado "-2", followed by an update of P1 and an insert of P3. It expects the same info message the existing test expects, "[info] Error recuperando datos: Datos...". The table must still hold only P1, Viejo, 1.0. If the procedure ever processed records before checking for the status member, this would show P1 overwritten with Nuevo or P3 present.

The fourth gap is the empty answer. An empty array is what a backend plausibly sends when a catalogue has nothing for this company. It carries no resultado record, so it should neither report "Error recuperando datos" nor write an error line, and it should leave existing rows as they were. The new test imports "[]" over a table holding P1 and checks four things:

- the returned path is "/x";
- P1 is unchanged at Viejo and 1.0;
- the output contains neither "[error]" nor "Error recuperando datos".

Asserting the path here also shows that the request is still made when the answer turns out to be empty.

The fifth gap is error isolation around an existing row. The current failed-statement test uses a new key P1 followed by P2 on an empty table, so it only shows that the following record survives. The new test has P0 first, then an update of an existing P1 that also carries "nocolumna", then P2. It expects the same upper-cased "[ERROR]" and "NOCOLUMNA" text the existing test looks for. The table must hold P0 Antes, P1 Viejo and P2 Despues, ordered by interno.

This pins three things at once. A failure does not undo earlier records. It does not stop later ones. And the failed update does not partially apply nombre while dropping the unknown column. Such partial application would be a plausible bug if the procedure filtered members one by one. It does not contradict the existing test, whose odd name "mal nombre" contains a space and is dropped silently. "nocolumna" is a valid identifier with no column behind it, and the existing test already shows that this case reaches the database and fails.

I am keeping every existing assertion as it is. The only change to the first import test is that its two `importar` calls now sit inside path assertions, which adds a check without loosening any. The publish and restore tests, including the one about refusal while unregistered, stay untouched. They deal with publishing and restoring, and the gaps named here are all on the import side.

All new tests are self-contained like the existing ones. Each inserts its own rows through `Appli.sql`, because `setUp` rebuilds the application with `Appli.vider` and `Appli.demarrer`. Each spins up its own server through the helper, so the port is freed even if a test fails mid-import. Output checks go through `Appli.sortie()`, and table checks go through `Appli.lignes` with explicit column lists and ORDER BY where more than one row is expected. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -123,12 +124,18 @@
         assertTrue(Appli.lignes("SELECT * FROM prods").isEmpty());
     }
 
-    /** Runs GetCats_UrlJson on a server that answers the given body. */
-    private static void importar(String cuerpo, String tabla) throws Exception {
-        // Each call gets its own server on a free port, answering any path with the same 200 body;
-        // stopping it in finally frees the port even when the import throws.
+    /**
+     * Runs GetCats_UrlJson on a server that answers the given body and returns the path and query
+     * the import asked for, or null when no request arrived.
+     */
+    private static String importar(String cuerpo, String tabla) throws Exception {
+        // Each call gets its own server on a free port, answering any path with the same 200 body
+        // while remembering the last request URI; stopping it in finally frees the port even when
+        // the import throws.
+        AtomicReference<String> pedido = new AtomicReference<>();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
+            pedido.set(x.getRequestURI().toString());
             byte[] b = cuerpo.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, b.length);
             try (OutputStream out = x.getResponseBody()) {
@@ -142,6 +149,7 @@
         } finally {
             s.stop(0);
         }
+        return pedido.get();
     }
 
     @Test
@@ -150,12 +158,13 @@
         // P1 already exists, so it is updated by the interno key while P9 is inserted. The
         // apostrophe is stored intact, the text "15" and the number 3 both become decimals, and
         // the member with a space in its name is dropped without any error line.
-        importar("[{\"interno\":\"P1\",\"nombre\":\"Pan O'Hara\",\"pv1\":\"15\",\"mal nombre\":\"x\"},{\"interno\":\"P9\",\"nombre\":\"Nuevo\",\"pv1\":3}]", "prods");
+        // The request reaches the server with the path of the given URL unchanged.
+        assertEquals("/x", importar("[{\"interno\":\"P1\",\"nombre\":\"Pan O'Hara\",\"pv1\":\"15\",\"mal nombre\":\"x\"},{\"interno\":\"P9\",\"nombre\":\"Nuevo\",\"pv1\":3}]", "prods"));
         assertEquals(List.of(List.of("P1", "Pan O'Hara", 15.0), List.of("P9", "Nuevo", 3.0)),
                 Appli.lignes("SELECT interno, nombre, pv1 FROM prods ORDER BY interno"));
         // Date and time text in a dash and colon layout is stored as the date digits, then hours,
         // minutes and seconds, then two zeros.
-        importar("[{\"interno\":\"E1\",\"currupdate\":\"2024-01-15 10:30:00\"}]", "empresa");
+        assertEquals("/x", importar("[{\"interno\":\"E1\",\"currupdate\":\"2024-01-15 10:30:00\"}]", "empresa"));
         assertEquals(List.of(List.of("E1", "2024011510300000")), Appli.lignes("SELECT interno, currupdate FROM empresa"));
         assertFalse(Appli.sortie().contains("[error]"));
     }
@@ -174,4 +183,49 @@
         assertTrue(Appli.sortie(), Appli.sortie().toUpperCase().contains("[ERROR]") && Appli.sortie().toUpperCase().contains("NOCOLUMNA"));
         assertEquals(List.of(List.of("P2", "B")), Appli.lignes("SELECT interno, nombre FROM prods"));
     }
+
+    @Test
+    public void repeatedImportUpdatesTheSameRowAndKeepsOtherColumns() throws Exception {
+        Appli.sql("INSERT INTO prods (interno,nombre,pv1,detalle) VALUES ('P1','Viejo',1,'caja')");
+        // Importing the same key twice updates the one existing row each time instead of adding a
+        // second one, and detalle, absent from both records, keeps its local value.
+        importar("[{\"interno\":\"P1\",\"nombre\":\"Primero\",\"pv1\":2}]", "prods");
+        importar("[{\"interno\":\"P1\",\"nombre\":\"Segundo\",\"pv1\":\"4.5\"}]", "prods");
+        assertEquals(List.of(List.of("P1", "Segundo", 4.5, "caja")),
+                Appli.lignes("SELECT interno, nombre, pv1, detalle FROM prods"));
+        assertFalse(Appli.sortie().contains("[error]"));
+    }
+
+    @Test
+    public void statusRecordFirstLeavesExistingRowsUntouched() throws Exception {
+        Appli.sql("INSERT INTO prods (interno,nombre,pv1) VALUES ('P1','Viejo',1)");
+        // The resultado record comes first here, so neither the update of P1 nor the insert of P3
+        // after it may reach the table.
+        importar("[{\"resultado\":\"-2\"},{\"interno\":\"P1\",\"nombre\":\"Nuevo\",\"pv1\":9},{\"interno\":\"P3\",\"nombre\":\"Otro\"}]", "prods");
+        assertTrue(Appli.sortie().contains("[info] Error recuperando datos: Datos..."));
+        assertEquals(List.of(List.of("P1", "Viejo", 1.0)), Appli.lignes("SELECT interno, nombre, pv1 FROM prods"));
+    }
+
+    @Test
+    public void emptyAnswerImportsNothingAndReportsNothing() throws Exception {
+        Appli.sql("INSERT INTO prods (interno,nombre,pv1) VALUES ('P1','Viejo',1)");
+        // An empty array carries no records and no resultado: the request is still made, the
+        // table stays as it was and neither an error line nor the stop message appears.
+        assertEquals("/x", importar("[]", "prods"));
+        assertEquals(List.of(List.of("P1", "Viejo", 1.0)), Appli.lignes("SELECT interno, nombre, pv1 FROM prods"));
+        assertFalse(Appli.sortie().contains("[error]"));
+        assertFalse(Appli.sortie().contains("Error recuperando datos"));
+    }
+
+    @Test
+    public void failedStatementKeepsRecordsOnBothSides() throws Exception {
+        Appli.sql("INSERT INTO prods (interno,nombre,pv1) VALUES ('P1','Viejo',1)");
+        // The middle record updates P1 through a member naming no column, so its whole statement
+        // fails and P1 keeps its local name, while the records before and after it still go in.
+        importar("[{\"interno\":\"P0\",\"nombre\":\"Antes\"},{\"interno\":\"P1\",\"nombre\":\"Nuevo\",\"nocolumna\":\"x\"},{\"interno\":\"P2\",\"nombre\":\"Despues\"}]", "prods");
+        String salida = Appli.sortie().toUpperCase();
+        assertTrue(Appli.sortie(), salida.contains("[ERROR]") && salida.contains("NOCOLUMNA"));
+        assertEquals(List.of(List.of("P0", "Antes"), List.of("P1", "Viejo"), List.of("P2", "Despues")),
+                Appli.lignes("SELECT interno, nombre FROM prods ORDER BY interno"));
+    }
 }
